The day list and the half-hour slot list in the date utilities each carry their own field-by-field copy of the start calendar, and the two blocks are identical. Pickers pair these lists, so both must begin from the same moment, and a fix to one block could easily miss the other. Keep that copying rule in one place, with no change in results for callers.

getMonthDay and getTimeMin both open the same way: they take Calendar.getInstance() and set year, month, day of month, hour of day and minute on it from the calendar they are given. The statements match one for one. Only getMonthDay explains why, namely that the caller's calendar must not be advanced and that seconds and milliseconds stay at the current time; getTimeMin has the same code without that explanation. The rental screens call the two methods in pairs with the same calendar, for 364, 365 or 28 days, so the two lists have to agree on where they start. Today that agreement rests on two blocks being kept alike by hand.

I move the copying into a private helper, copyToMinute, and have both methods take their mCalendar from it. The explanation moves along with the code, so it now covers both users. The existing Chinese comment mentions only year, month and day although hour and minute are set too, so I word it to include them. The public signatures stay as they are, and getTimeMin still passes its own copy on to getMonthDay.

calendar.clone() would be shorter, but it is not the same operation. A clone takes the caller's time zone, seconds and milliseconds, while the present code puts the caller's field values into a calendar in the default zone. The formatter in getMonthDay is also created with the default zone, so a calendar from another zone could produce a different date label after a clone. Dropping the copy in getTimeMin and using the argument directly raises the same zone question, so I keep the field copy there as well.

The order of the statements matters a little. Suppose the clock says 31 March 2024 and the caller passes 10 February 2024 at 09:05. Setting the month leaves a pending 31 February, but nothing reads the new calendar before the day is set to 10, so the present lines arrive at 10 February 09:05. The helper runs the same five calls in the same order with no read in between, so it arrives there too. A read in the middle would normalise to 2 March and end on 10 March, which is why I leave the sequence alone. For a start of 31 January 2024 at 14:00, both methods hold 31 January 14:00 before and after, and the date pattern renders it as 2024年01月31日.

A null calendar still fails at the first calendar.get call, just one frame deeper. A test should pin down that the first label from getMonthDay carries the date passed in, that the slot list has as many days as the label list for the same num, and that the caller's calendar holds the same time after both calls. Running it with a calendar in a non-default zone would also guard against someone later swapping the helper's body for a clone.

@@ -26,15 +26,7 @@
     public static String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
     public static List<String> getMonthDay(Calendar calendar, int num) {
-        // A fresh calendar gets the caller's fields one by one, so the caller's calendar is not
-        // advanced; its seconds and milliseconds stay at the current time.
-        Calendar mCalendar = Calendar.getInstance();
-        // 设置起始时间的日历的年月日信息
-        mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        mCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        mCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        mCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        Calendar mCalendar = copyToMinute(calendar);
         // 创建一个装载年月日日期的list
         List<String> monthDays = new ArrayList<String>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -70,14 +62,24 @@
         return monthDays;
     }
 
-    public static List<List<String>> getTimeMin(Calendar calendar, int num) {
+    /**
+     * 复制日历的年月日时分，不改动传入的日历
+     */
+    private static Calendar copyToMinute(Calendar calendar) {
+        // A fresh calendar gets the caller's fields one by one, so the caller's calendar is not
+        // advanced; its seconds and milliseconds stay at the current time.
         Calendar mCalendar = Calendar.getInstance();
-        // 设置起始时间的日历的年月日信息
+        // 设置起始时间的日历的年月日时分信息
         mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         mCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         mCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         mCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        return mCalendar;
+    }
+
+    public static List<List<String>> getTimeMin(Calendar calendar, int num) {
+        Calendar mCalendar = copyToMinute(calendar);
 
         // Only the size of this list is used, giving one slot list per day.
         List<String> monthDays = DateUtils.getMonthDay(mCalendar, num);
